Children of the flow layout are packed edge to edge. Adjacent items in a row touch, and rows sit directly on top of each other. Screens using it, such as the hot-keyword list, have no way to ask for a gap. There should be a simple option to set a horizontal gap between items and a vertical gap between rows. Measuring and layout must both honour it, so the wrapping still agrees.

The group runs the same walk twice. In onMeasure, `diffWidth` collects the widths of the children in the current row, and a child wraps when its width plus `diffWidth` is `>=` the offered width. In onLayout, `startX` plays the same role. Both advance by exactly `child.getMeasuredWidth()`, and a wrap advances the vertical position by exactly `maxHeightInRow`. Nothing ever inserts space, so items touch horizontally and rows touch vertically. A caller could only get gaps by padding every child view, and that also enlarges the click targets.

I want two spacing values, horizontal and vertical, set together through one public setter that calls requestLayout. Both default to 0, so existing screens keep their look. Negative values are clamped to 0 because overlapping children make little sense. The gap has to go into both walks the same way, or the height computed in onMeasure stops matching the rows placed in onLayout. Within a row, I advance by the child's width plus the horizontal spacing, so the pending gap is counted when the next child is tested. On a wrap, I add the row height plus the vertical spacing. The final `height + maxHeightInRow` adds no trailing vertical gap.

There is one subtlety. Today a child that is wider than the offered width at the very start of a row still "wraps". That adds 0 to the height and resets a position that was already 0, so it does nothing. With a vertical gap, the same wrap would add a gap above an empty row. I therefore only wrap when the row already holds something (`diffWidth > 0` / `startX > 0`). With spacing at 0 this guard gives identical results, so current behaviour is kept exactly. I also adjust the `>=` comment to say so.

Take the example already in the comments: 300 px offered, children of 100x40, 150x50 and 60x30. With no spacing, the third child gives 60 + 250 >= 300, so it wraps, and the height is 50 + 30 = 80. The second child sits at x = 100, and the third at (0, 50). With spacing of 10 horizontally and 8 vertically, the second child tests 150 + 110 = 260 < 300 and sits at x = 110. The third tests 60 + 270 = 330 >= 300 and wraps. The height is 50 + 8 + 30 = 88, and the third child sits at (0, 58).

Nothing else in the class depends on positions. Click reporting and selection lookup use child indices. Callers that only set the item listener and call removeAllViews are unaffected. A test should check the 80 versus 88 heights above, and that a lone oversized first child gets no leading vertical gap. It should also check that the row a child lands on in onLayout matches the row count summed in onMeasure when spacing is non-zero.

@@ -36,6 +36,19 @@
         child.setOnClickListener(this);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -45,17 +58,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             View child = getChildAt(i);
-            // Uses >=, so a child that exactly fills the remaining width still wraps. It compares
-            // with the width that this measure offers.
-            if (child.getMeasuredWidth() + diffWidth >= MeasureSpec.getSize(widthMeasureSpec)) {
-                height += maxHeightInRow;
+            // Uses >=, so a child that exactly fills the remaining width still wraps, unless it
+            // starts the row. It compares with the width that this measure offers.
+            if (diffWidth > 0 && child.getMeasuredWidth() + diffWidth >= MeasureSpec.getSize(widthMeasureSpec)) {
+                height += maxHeightInRow + verticalSpacing;
                 maxHeightInRow = 0;
                 diffWidth = 0;
             }
             if (child.getMeasuredHeight() > maxHeightInRow) {
                 maxHeightInRow = child.getMeasuredHeight();
             }
-            diffWidth += child.getMeasuredWidth();
+            diffWidth += child.getMeasuredWidth() + horizontalSpacing;
         }
         // Example with 300 px offered and children of 100x40, 150x50 and 60x30. The third child
         // gives 60 + 250 >= 300, so it wraps and height becomes 50. The last row's 30 is added
@@ -70,10 +83,10 @@
         int maxHeightInRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Uses the same >= test as onMeasure, against the measured width, so the rows placed
-            // here match the heights summed there.
-            if (child.getMeasuredWidth() + startX >= getMeasuredWidth()) {
-                startY += maxHeightInRow;
+            // Uses the same >= test and spacing as onMeasure, against the measured width, so the
+            // rows placed here match the heights summed there.
+            if (startX > 0 && child.getMeasuredWidth() + startX >= getMeasuredWidth()) {
+                startY += maxHeightInRow + verticalSpacing;
                 startX = 0;
                 maxHeightInRow = 0;
             }
@@ -81,7 +94,7 @@
             if (child.getMeasuredHeight() > maxHeightInRow) {
                 maxHeightInRow = child.getMeasuredHeight();
             }
-            startX += child.getMeasuredWidth();
+            startX += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
 
